The compensation leave entitlement bean keeps the chosen setup twice: as an id and as a code and description for display. When the setup id changes, the code and description are left alone. They can then describe a setup that is no longer selected, and a form would show the wrong setup beside the new id. Changing the id from one setup to another should drop the old code and description. Filling a fresh bean in any order must still work. There should also be a single call that sets the id, code and description together.

Today `setCompleavesetup` only assigns the id. The comment on the field says openly that the code and description stored beside it are not updated when the id changes. So the bean can hold a `compleavesetup` of one setup and a `compLeaveSetupCode`/`compLeaveSetupDesc` of another. Nothing in the bean prevents that, and the presenter builds its display text from the description and code alone. So whatever text is left over is what the user sees.

The presenter already sets the id first and the code and description right after, from the same setup object. That path stays correct after the fix. The danger is any path that changes the id alone, for example on reselection or when a value is reset. Those leave a mismatched pair behind without any sign. Making the bean itself refuse to keep stale text is the fix that rests on the bean's own job, which is to hold the setup both by id and by label.

I considered clearing the code and description on every call to the id setter. That breaks a natural case. A deserializer that calls setters in the order of the incoming fields might set the code first and the id afterwards, and the fresh label would then be wiped. So I clear only when the previous id was a real setup (non-zero) and the new id differs from it. A fresh bean starts at 0, so filling it in any order keeps everything. Setting the same id again is a no-op for the labels. Moving from one setup to another, or back to 0, clears both labels to null.

I also considered having the getters return null whenever the id is 0. That would change reads for callers that set labels before the id, and it would not catch a change between two non-zero setups. It does not address the real fault.

Two examples. Start with a bean that has id 5, code "A" and description "Alpha". Under the present lines, calling `setCompleavesetup(7)` leaves code "A" and description "Alpha" next to id 7. Under the new lines, the same call leaves id 7 with null code and null description. Calling `setCompleavesetup(5)` on that original bean changes nothing in either version. Now take a fresh bean where code "B" is set and then id 7. Today it ends with 7/"B". With the fix it also ends with 7/"B", because the previous id was 0.

To make the right order easy, I add a method that takes the id, code and description together. It goes through the id setter and then stores the two labels. I name it `selectCompLeaveSetup` rather than something close to `setCompleavesetup`. Otherwise two setters would differ only in case, and a reader could easily mix them up. Being three-argument, it is not a bean property and does not disturb any property introspection. I leave the presenter's existing three calls as they are; they still end with the right values.

The field comment is now false and has to say the new rule. The code and description setters get short comments saying that they describe the current id and that changing the id clears them. That way anyone setting them in the other order learns why a value vanished. No stored format changes: the fields, their names and their types stay, and only the setter's side effect is new.

A test should pin down four things. A change between two non-zero ids clears both labels. Setting the same id keeps them. Going from a setup to 0 clears them. Labels set on a fresh bean before the id survive. One more case should check that the combined method leaves all three values as given, even when the bean previously held another setup. Callers that pass the labels to the presenter's formatting probably already cope with null, since a new entity starts with null labels anyway, but that still has to be checked.

@@ -14,8 +14,9 @@
      */
     private long id;
     /**
-     * Id of the chosen setup. The code and description below are stored beside it and are not
-     * updated when this value changes.
+     * Id of the chosen setup. The code and description below describe this setup. When the id is
+     * changed from one setup to another they are cleared, so text of the old setup is never shown
+     * beside the new id. Set them after the id, or set all three at once.
      */
     private long compleavesetup;
     private String compLeaveSetupCode;
@@ -52,13 +53,29 @@
     }
 
     public void setCompleavesetup(long compleavesetup) {
+        if (this.compleavesetup != 0 && this.compleavesetup != compleavesetup) {
+            this.compLeaveSetupCode = null;
+            this.compLeaveSetupDesc = null;
+        }
         this.compleavesetup = compleavesetup;
+    }
+
+    /**
+     * Sets the setup id together with the code and description that belong to it.
+     */
+    public void selectCompLeaveSetup(long compleavesetup, String compLeaveSetupCode, String compLeaveSetupDesc) {
+        setCompleavesetup(compleavesetup);
+        this.compLeaveSetupCode = compLeaveSetupCode;
+        this.compLeaveSetupDesc = compLeaveSetupDesc;
     }
 
     public String getCompLeaveSetupCode() {
         return compLeaveSetupCode;
     }
 
+    /**
+     * Sets the code of the setup currently held by id. Changing the id to another setup clears it.
+     */
     public void setCompLeaveSetupCode(String compLeaveSetupCode) {
         this.compLeaveSetupCode = compLeaveSetupCode;
     }
@@ -67,6 +84,10 @@
         return compLeaveSetupDesc;
     }
 
+    /**
+     * Sets the description of the setup currently held by id. Changing the id to another setup
+     * clears it.
+     */
     public void setCompLeaveSetupDesc(String compLeaveSetupDesc) {
         this.compLeaveSetupDesc = compLeaveSetupDesc;
     }
